The example prints whatever comes back and asserts nothing, but several outcomes are shown badly or not at all. An empty reply list prints a bare title. If the fast-driver wait runs out, the output looks the same as a success. The IP stack prints as a raw number. A missing login result throws instead of printing. A missing TYID prints as "null". If no test runs at all, `main` still exits with 0. Each of these cases should print a plain line saying what happened, so that someone reading the output can tell an empty or incomplete result from a normal one.

This example exists to show what the three libraries do under Robolectric. It deliberately asserts nothing, so the printed output is the whole result. That makes it important that the output is honest in the cases where nothing, or less than expected, comes back. I see six places where it is not.

Start with `main`. It runs `JUnitCore.runClasses(Example.class)`, prints each failure's trace, and exits with 0 when `result.wasSuccessful()` is true. A JUnit `Result` with no runs has no failures, so it counts as successful. If the runner runs no test, for example because the method is marked `@Ignore`, the program exits 0 having done nothing. I will check `result.getRunCount() == 0`, print "no test ran", and exit with 1. I will also update the doc comment so it states that a run with no tests counts as failed. Without that change the comment's "only if every test passed" would be technically true but misleading.

Next, `print`. Its doc comment says an empty list prints only the title. That is the exact case the example should make visible. "statistics service received:" followed by nothing looks like a layout glitch, not "the stub got no messages". I will have an empty list print the title and then one indented "(nothing received)" line, and rewrite the comment to say so. Non-empty lists print exactly as they do now. I am not adding a null check on the list. Both callers pass a `messages` field of a stub they just built, and guarding against null there would be noise.

The statistics section runs a fixed three rounds, and its comment says so. The comment also says work posted between loopers runs in the next round, so anything that needs more than three hops simply does not appear. The new line from `print` already shows that nothing arrived. I will add one more line when `statistics.messages` is empty, pointing at the fixed round count. That tells the reader the likely reason without pretending the example waited.

The fast-driver wait is the clearest gap. The loop polls while `i < 500 && fastDriver.messages.size() < 2`, idling the main looper and sleeping 10 ms per pass. Its comment ends "If the messages never arrive, it prints whatever came and does not fail." With one message after the timeout, the output is the title and that one line, which is indistinguishable from a normal run in which the driver only sends one. I will name the expected count once as a local `expected` with the value 2, use it in the loop condition, and after the loop take a single snapshot of the size. The worker thread may still be adding, so one read keeps the comparison and the printed number consistent. If the snapshot is below `expected`, I print "fast-driver service: timed out after about 5 s with 1 of 2 messages". I keep "does not fail" and update the comment to say it prints that line. The poll bounds stay at 500 passes of 10 ms.

For the IP stack, the output today is "IP stack (1 IPv4, 2 IPv6, 3 both): " followed by whatever `Inet64Util.getIpStack(app)` returns. A reader has to decode the number, and any value outside 1 to 3 gets no label at all. I will convert the return value with `String.valueOf` and switch on the text. I don't rely on its exact type here; the concatenation shows only that it prints, and the label in the existing text suggests a small integer. A value of "1" gets "(IPv4)", "2" gets "(IPv6)", "3" gets "(both)", and anything else gets "(unrecognised value)". With the loopback probes a result of 3 now prints "IP stack (1 IPv4, 2 IPv6, 3 both): 3 (both)" where it printed "… 3" before. A 0 prints "0 (unrecognised value)". I avoid claiming what a 0 means, because the library's own meaning is not spelled out here.

The login block dereferences the `Bundle` from `getResult()` straight away. The comment relies on the stub calling the response before `login` returns. If the stand-in or the library ever answers differently and `getResult()` yields null, the `login.getInt("code")` call throws. The test then fails with a NullPointerException instead of saying the login gave nothing back. I will handle three shapes. A null bundle prints "login: no result came back". A bundle without a "code" key prints "no code" rather than the 0 that `getInt` would silently return. A null "method" prints "(no method)". `Arrays.toString` already turns a null array into "null", but I print "(no args)" to match the other placeholders. Taking the 200 case from the comment with method "login", the output stays "login: code 200, login [...]" exactly as before.

`getTYID` is concatenated directly, so a null prints "getTYID: null". I will hold the value in an `Object` local, since I only need its text and this works whatever reference or boxed type the manager returns. A null prints "getTYID: (none)"; anything else prints as today.

I considered turning these cases into assertions, but the class comment says it asserts nothing. Making the example fail would change its purpose, and the failures would then depend on stubs and timing the example does not control. Printing clear lines keeps the example's character. The one behaviour change I allow is the exit code for the zero-tests case, because that is a misreport by `main` itself, not an outcome of the libraries.

The changes that show up for a caller are all in printed text and in `main`'s exit code. There are new lines for empty lists, the statistics note and the fast-driver timeout. The IP line gains a parenthesised label. The login and TYID lines show placeholders instead of throwing or printing "null". An empty test run now exits 1. Output for the normal successful path changes only in the IP label. No stub registration, setting, property or call into the libraries changes.

For checking, the useful cases are the edges. Run the example with a stub that never replies and confirm the "(nothing received)" lines, the statistics note and the timeout line with "0 of 2". Feed a `getIpStack` result of 0 and see "unrecognised value". Have the account stand-in return no bundle and check that "no result came back" prints with no exception. In the normal run, confirm that only the IP label differs from today's output.

@@ -45,10 +45,15 @@
 
     /**
      * Lets the test run without a test tool: prints each failure's trace, then exits with 0 only
-     * if every test passed.
+     * if every test passed. A run in which no test ran at all counts as failed, since JUnit would
+     * otherwise report it as successful.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Example.class);
+        if (result.getRunCount() == 0) {
+            System.out.println("no test ran");
+            System.exit(1);
+        }
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -57,10 +62,15 @@
 
     /**
      * Prints the title, then each message on its own line indented by two spaces; an empty list
-     * prints only the title.
+     * prints the title and a single "(nothing received)" line, so a step that got no messages
+     * still says so instead of showing a bare title.
      */
     private static void print(String title, List<String> messages) {
         System.out.println(title);
+        if (messages.isEmpty()) {
+            System.out.println("  (nothing received)");
+            return;
+        }
         for (String message : messages) {
             System.out.println("  " + message);
         }
@@ -91,6 +101,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         print("statistics service received:", statistics.messages);
+        if (statistics.messages.isEmpty()) {
+            // The rounds are a fixed count, so anything slower than three hops shows up as nothing.
+            System.out.println("statistics service: nothing arrived within the 3 fixed rounds");
+        }
 
         // The data driver: init and two calls; its worker waits for the connection.
         FastDriverService fastDriver = new FastDriverService();
@@ -102,26 +116,59 @@
         DataAgent.getInstance().ctrlClicked("Home", "buy", null);
         // Polls up to 500 times, 10 ms apart (about 5 s), and stops early once two messages have
         // arrived. The main looper is idled on each pass so the connection callback can run. If
-        // the messages never arrive, it prints whatever came and does not fail.
-        for (int i = 0; i < 500 && fastDriver.messages.size() < 2; i++) {
+        // the messages never arrive, it prints whatever came, says that the wait timed out with
+        // how many of the two arrived, and does not fail.
+        int expected = 2;
+        for (int i = 0; i < 500 && fastDriver.messages.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One read, since the worker may still be adding while this runs.
+        int received = fastDriver.messages.size();
         print("fast-driver service received:", fastDriver.messages);
+        if (received < expected) {
+            System.out.println("fast-driver service: timed out after about 5 s with " + received
+                    + " of " + expected + " messages");
+        }
 
         // The IP stacks, with the probes pointed at this machine.
         System.setProperty("ipdetector.probe.ipv4", "127.0.0.1");
         // Loopback addresses let both probes run without a real network.
         System.setProperty("ipdetector.probe.ipv6", "::1");
-        System.out.println("IP stack (1 IPv4, 2 IPv6, 3 both): " + Inet64Util.getIpStack(app));
+        String stack = String.valueOf(Inet64Util.getIpStack(app));
+        String stackName;
+        switch (stack) {
+            case "1":
+                stackName = "IPv4";
+                break;
+            case "2":
+                stackName = "IPv6";
+                break;
+            case "3":
+                stackName = "both";
+                break;
+            default:
+                stackName = "unrecognised value";
+                break;
+        }
+        System.out.println("IP stack (1 IPv4, 2 IPv6, 3 both): " + stack + " (" + stackName + ")");
 
         // The account client, through the system-side stand-in.
         TYIDManager account = TYIDManager.get(new TyidSystemContext(app, new TyidService().asBinder()));
         // The stub calls the response before the call returns, so getResult already holds the
-        // Bundle with code 200, the method name and its arguments as text.
+        // Bundle with code 200, the method name and its arguments as text. A missing Bundle, code,
+        // method or argument list is printed as such rather than failing the run.
         Bundle login = account.login("user", "secret", null, null, null, null).getResult();
-        System.out.println("login: code " + login.getInt("code") + ", " + login.getString("method")
-                + " " + Arrays.toString(login.getStringArray("args")));
-        System.out.println("getTYID: " + account.getTYID());
+        if (login == null) {
+            System.out.println("login: no result came back");
+        } else {
+            String code = login.containsKey("code") ? "code " + login.getInt("code") : "no code";
+            String method = login.getString("method");
+            String[] loginArgs = login.getStringArray("args");
+            System.out.println("login: " + code + ", " + (method == null ? "(no method)" : method)
+                    + " " + (loginArgs == null ? "(no args)" : Arrays.toString(loginArgs)));
+        }
+        Object tyid = account.getTYID();
+        System.out.println("getTYID: " + (tyid == null ? "(none)" : tyid));
     }
 }
